The /df command tests cover each area only along one narrow path. The economy test uses one currency and one player, and it never checks that currencies stay apart, that repeated adds add up, or that take is refused at 0. The flag test never checks that the f forms turn custominv and main back off. The hp test covers 101 but not the lower bound or the exact limits. I want the suite to pin down these behaviours, so that a regression in currency separation, totals, flag clearing or the hp bounds fails a test.

Today `economyAddTake` drives one currency, `havoc_coin`, for one player, `EconT4`. It adds 50, takes 80 and checks the clamp to 0. It then checks that an amount of 0 is refused by the argument minimum. Every check works on the same single file. Nothing shows that `delta_coin` is stored apart from `havoc_coin`. Nothing shows that two adds in a row sum up rather than overwrite. Nothing shows that take is refused at 0 the way add is. Only that last check would catch a broken take argument.

The comment on `ECON` says each currency has a subfolder with one JSON file per player. The test builds that path by hand as a string, "havoc_coin/EconT4.json". Since the new checks need the same layout for a second currency and other players, I want it in one place. A small private `balanceFile(currency, player)` resolves the currency folder and then `player + ".json"`. For "havoc_coin" and "EconT4" it yields the same path the string gave before, so the existing test keeps reading exactly the same file. It only spells the path through the helper.

The new economy test uses its own names, `EconSumT4` and `EconEmptyT4`. The header promises that the economy, variable and health checks each use a player name of their own in the world HostTest shares, and a shared name would let one test read another's balance. I also widen the list of names in that header so the comment stays true.

The flow of that test:
- Add 10, then 15, of `havoc_coin` to `EconSumT4`. The answers should be "(balance: 10)" and then "(balance: 25)", and the file should hold the quoted "25".
- Add 4 of `delta_coin` for the same player. That file holds "4", and the havoc file still holds "25". If both currencies shared one store, the second add would answer 29 or overwrite the 25.
- Cross-check with `/df test havoc_coin` and `/df test delta_coin`, which should answer 25 and 4. This ties the command that writes balances to the lookup that reads them.
- Take 5 of `havoc_coin`. The answer is "(balance: 20)", and the lookup follows.
- Run take 0 of `havoc_coin`. It should answer "Integer must not be less than 1", like add 0, and the file should still hold "20".
- Finally, take 5 of `delta_coin` from `EconEmptyT4`, a player who was never given anything. It should answer "(balance: 0)". This follows from two things the file already states: a missing balance reads as 0 (`havoc_coin = 0` for VarT4), and take clamps at zero.

I thought about folding all of this into `economyAddTake` instead. That test's comments follow one player through one story: 50, then a clamp to 0, then a refused 0. Mixing in a second currency would blur it. A separate method with its own names keeps each failure pointing at one behaviour.

In `testVariables`, the unknown-player answer is only checked for `havoc_coin`. I add the same check for `delta_coin` with `NobodyT4`. That way the "Invalid player" answer is known not to depend on which currency is asked. It is one line, and it keeps the rule the comment already states, that an unknown player name answers Invalid player, true for both currencies.

`flagsAndHp` turns three flags on and checks them. It only checks `isDFLockAllScreensEnabled` going back to false. The finally block runs "/df game custominv f" and "/df main f" and never looks at the result. If the f form of either command stopped clearing the flag, the test would still pass, and later tests on the shared host would start with the flag on. That is exactly what the finally is meant to prevent. After the finally I assert that both `isDFCustomInventoryEnabled` and `isDFMainEnabled` are false. The asserts go after the block, not inside it, so an earlier failure in the try is still the one reported.

For hp, the lines now check 40 for Dev, 30 for `HpT4`, and that 101 is refused with Dev still at 40. The javadoc says the pool is bounded to 0..100, but only the top edge is tested, and only from the refused side. I keep that part and add four checks:
- `HpT4` still reads 30.0 after the Dev changes, so setting the sender's pool did not write to the named player.
- "/df hp 0 HpT4" gives 0.0, so the lower bound itself is accepted.
- "/df hp -1 HpT4" answers "must not be less than 0" and leaves 0.0 in place.
- "/df hp 100 HpT4" gives 100.0, so the upper bound is accepted too.

I run the bound checks on `HpT4` rather than Dev. Dropping the sender to 0 could set off whatever the game does at empty health, and later tests rely on Dev. The closing "/df hp 100" still restores Dev.

One point on the message texts. The range message for hp is matched as a substring, "must not be more than 100", with no prefix. I match "must not be less than 0" the same way. If the argument is an integer the message ends in 0, and if it is a double it ends in 0.0. The substring holds either way, so the new check does not assume the argument type any more than the existing 101 check does.

Two examples, before and after. Today, if "/df main f" quietly did nothing, `flagsAndHp` would pass and leave main enabled for the next test. With the new lines it fails at `assertFalse(DeltaForce.isDFMainEnabled())`. Today, if both currencies wrote into one file per player, `economyAddTake` would still pass, because it only touches havoc_coin. In the new test, the `delta_coin add EconSumT4 4` step answers "(balance: 29)" instead of "(balance: 4)", or the havoc file stops holding "25", and the test fails there.

No existing assertion is dropped or loosened. `economyAddTake` reads the same file through the helper. The lockui, 40, 30 and 101 checks stay as they are, and Dev is still reset to 100 at the end. The new checks depend only on behaviour the existing comments and assertions already describe: the per-currency folders, the quoted balance in the file, the zero clamp, the minimum of 1, the 0..100 range, and the Invalid player answer.

@@ -3,7 +3,8 @@
  * the state it leaves behind: per-player balance files under the world's economy folder, variable
  * lookups, the game-auth lock, and the feature flags and health read back through DeltaForce and
  * DFGameManager. The economy, variable and health checks each use a player name of their own
- * (EconT4, VarT4, HpT4), so values written by one test are not read by another in the world that
+ * (EconT4, EconSumT4, EconEmptyT4, VarT4, HpT4), so values written by one test are not read by
+ * another in the world that
  * HostTest shares. Flags switched on are switched back off, and Dev's health is restored, because
  * later tests run on the same host.
  */
@@ -38,10 +39,15 @@
      */
     private static final Path ECON = Path.of("world/deltaforce/economy");
 
+    /** The balance file of one player in one currency, following the layout described on ECON. */
+    private static Path balanceFile(String currency, String player) {
+        return ECON.resolve(currency).resolve(player + ".json");
+    }
+
     /** add/take change the balance file and answer the new balance; take stops at the min 0; add 0 is refused. */
     @Test
     void economyAddTake() throws Exception {
-        Path file = ECON.resolve("havoc_coin/EconT4.json");
+        Path file = balanceFile("havoc_coin", "EconT4");
         assertTrue(run("/df economy havoc_coin add EconT4 50").contains("(balance: 50)"));
         // The balance is written as a quoted string, so the check looks for "50" with its quotes.
         assertTrue(Files.readString(file).contains("\"50\""));
@@ -54,6 +60,31 @@
         assertTrue(Files.readString(file).contains("\"0\""));
     }
 
+    /** Currencies keep separate files, repeated adds sum up, take 0 is refused, and take on an empty balance answers 0. */
+    @Test
+    void economyCurrenciesAndTotals() throws Exception {
+        Path havoc = balanceFile("havoc_coin", "EconSumT4");
+        Path delta = balanceFile("delta_coin", "EconSumT4");
+        // Two adds in a row sum up rather than the second one replacing the first.
+        assertTrue(run("/df economy havoc_coin add EconSumT4 10").contains("(balance: 10)"));
+        assertTrue(run("/df economy havoc_coin add EconSumT4 15").contains("(balance: 25)"));
+        assertTrue(Files.readString(havoc).contains("\"25\""));
+        // delta_coin starts from nothing for the same player and leaves the havoc_coin file alone.
+        assertTrue(run("/df economy delta_coin add EconSumT4 4").contains("(balance: 4)"));
+        assertTrue(Files.readString(delta).contains("\"4\""));
+        assertTrue(Files.readString(havoc).contains("\"25\""));
+        // The variable lookups read back what the economy command wrote, per currency.
+        assertTrue(run("/df test havoc_coin EconSumT4").contains("havoc_coin = 25"));
+        assertTrue(run("/df test delta_coin EconSumT4").contains("delta_coin = 4"));
+        assertTrue(run("/df economy havoc_coin take EconSumT4 5").contains("(balance: 20)"));
+        assertTrue(run("/df test havoc_coin EconSumT4").contains("havoc_coin = 20"));
+        // take has the same minimum of 1 as add, so the balance stays at 20.
+        assertTrue(run("/df economy havoc_coin take EconSumT4 0").contains("Integer must not be less than 1"));
+        assertTrue(Files.readString(havoc).contains("\"20\""));
+        // A player with no balance yet reads as 0, and take clamps there instead of going negative.
+        assertTrue(run("/df economy delta_coin take EconEmptyT4 5").contains("(balance: 0)"));
+    }
+
     /** Each listed variable answers from its store; an unknown variable or player is named as such. */
     @Test
     void testVariables() {
@@ -63,6 +94,7 @@
         assertTrue(run("/df test delta_coin VarT4").contains("delta_coin = 7"));
         assertTrue(run("/df test havoc_coin VarT4").contains("havoc_coin = 0"));
         assertTrue(run("/df test havoc_coin NobodyT4").contains("havoc_coin = Invalid player"));
+        assertTrue(run("/df test delta_coin NobodyT4").contains("delta_coin = Invalid player"));
         // Clears any character on the server manager and through a clear packet, so the selection
         // below starts from none.
         CharacterSelectionManager.clearNormalPlayer(player());
@@ -116,6 +148,9 @@
             run("/df game custominv f");
             run("/df main f");
         }
+        // The f forms must really clear the flags, not only leave them as they were.
+        assertFalse(DeltaForce.isDFCustomInventoryEnabled());
+        assertFalse(DeltaForce.isDFMainEnabled());
         // Without a player name, hp sets the health of the sender, Dev.
         run("/df hp 40");
         assertEquals(40.0, DFGameManager.getHealth("Dev"));
@@ -124,6 +159,15 @@
         // 101 is refused by the argument range, so Dev keeps the 40 set above.
         assertTrue(run("/df hp 101").contains("must not be more than 100"));
         assertEquals(40.0, DFGameManager.getHealth("Dev"));
+        // Setting Dev's pool did not touch the named player.
+        assertEquals(30.0, DFGameManager.getHealth("HpT4"));
+        // Both bounds are accepted and -1 is refused; these run on HpT4 so Dev never drops to 0.
+        run("/df hp 0 HpT4");
+        assertEquals(0.0, DFGameManager.getHealth("HpT4"));
+        assertTrue(run("/df hp -1 HpT4").contains("must not be less than 0"));
+        assertEquals(0.0, DFGameManager.getHealth("HpT4"));
+        run("/df hp 100 HpT4");
+        assertEquals(100.0, DFGameManager.getHealth("HpT4"));
         // Restores Dev to full health for later tests.
         run("/df hp 100");
     }
